The test world binds the mod's excluded and included item tags once, when the class loads, and nothing lets a test change them afterwards. So every test sees the same tag contents: sand in both tags and flint only in the included one. Nothing can check how the kiln behaves when a tag is empty, holds other items, or holds an item that has a blasting or smoking recipe. Tests need to rebind both tags to chosen items for the length of one piece of test code. The shared defaults must always come back afterwards, even when the test fails.

Today the static block starts the mod and then calls BuiltInRegistries.ITEM.bindTag twice. It binds the excluded tag to sand alone and the included tag to sand and flint. The comment above those calls explains the choice: sand smelts plainly but sits in both tags, and flint sits only in the included one. That pairing is useful, but it is the only one any test can ever meet, because the binding happens exactly once and no code in the fixture touches the tags again.

So the tag handling can only be tested against one fixed arrangement. Some cases cannot be written at all: empty tags, a tag naming clay, which has a plain smelting recipe only, or raw iron, which has a blasting recipe too. A test could call bindTag itself, but then it would need its own copy of the private tag helper. It would also have to remember to put the shared contents back. A test that fails halfway would then leave every later test running against the wrong tags, in whatever order the runner picks.

What I want is a scoped rebinding. A test passes the items for each tag and a body to run. The fixture binds them, runs the body and, in a finally block, binds back whatever the tags held before. Restoring the previous contents rather than the defaults makes nested calls behave. For that, the fixture has to remember what it last bound. The registry calls in use here only write a binding and never read one back, so I keep the current lists in two private static fields that, after their initial values, only a shared bind helper assigns.

I considered a pair of plain setters and a reset method that tests would call from their own setup and teardown. That puts the restore duty on every caller, and forgetting it is exactly the leak I am trying to avoid. A method that takes a Runnable keeps the restore in one place and fits how the fixture already works: recipes and serverLevel build fresh objects on each call. A test can build its level inside the body.

The default contents move out of the static block into two constants, DEFAULT_EXCLUDED and DEFAULT_INCLUDED, and the sand and flint comment moves with them. They sit after FUEL and before the static block. Static fields are set in text order, so the constants and the two tracking fields hold their values by the time the block runs. The block still calls Loader.start first and binds only after it, so the header comment's promise that the tags are bound after start stays true. The bind helper copies each list with List.copyOf before binding, so a caller that later changes the list it passed cannot change the tag.

I also add withoutTags, which binds both tags to empty lists. "No pack adds anything to these tags" is probably the most common case a test will want. I add two readers, excluded and included, so a test can assert what the tags hold at a given moment. Those readers let a test check the restore itself without reaching into the registry.

Take a concrete case. Under the present lines, the excluded tag holds [SAND] and the included tag holds [SAND, FLINT] for the whole run. Under the new lines the tags start the same way. Inside withoutTags both hold [] while the body runs, and when it returns, or throws, they hold [SAND] and [SAND, FLINT] again. If a test calls withTags with [CLAY] and [] and nests withoutTags inside, the inner call leaves [CLAY] and [] in place when it ends. Only the outer call brings the defaults back.

There is one caveat I state in the javadoc rather than solve. Whatever the kiln derives from the tags is probably computed when a server loads or reloads its recipes. One test already calls reloadResources to get new recipes into a running server, which supports that guess. So a level built before the rebinding may still reflect the old tags, and the doc tells tests to build levels inside the body. The state is also shared by every test, so tests that rebind must not run at the same time as others. I say that plainly instead of adding locks that could not stop another test reading the registry anyway.

Nothing existing changes. POS, FUEL, recipes, serverLevel and placeKiln keep their signatures and results. Every current test still sees exactly the default tags, so the calls made by the block, recipe and screen tests get the same levels and kilns as now. The header comment and the class javadoc gain a sentence each about the rebinding, so they keep describing the fixture accurately.

The tests that should follow use withoutTags to show that sand falls back to plain kiln behaviour once it is in no tag. They use withTags with raw iron in the excluded tag to show that an item with a blasting recipe can be excluded. After each body, they assert that excluded and included equal the defaults again, including after a body that throws on purpose.

@@ -2,7 +2,9 @@
  * Shared test fixture holding the items, fuel, recipes and server levels the tests build on, with
  * the mod started once when the class loads. Static fields are set in text order before the static
  * block, so the items are registered before Loader.start runs and the tags are bound after it.
- * Each call to recipes or serverLevel builds new objects, so tests do not share a server.
+ * Each call to recipes or serverLevel builds new objects, so tests do not share a server. A test
+ * may rebind the two tags for the length of one call; the earlier contents come back afterwards,
+ * even if the call throws.
  */
 package dev.daldatia.emiskiln;
 
@@ -28,7 +30,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.FuelValues;
 
-/** The mod booted from fabric.mod.json, and a few items, recipes, tags and a fuel for the tests. */
+/**
+ * The mod booted from fabric.mod.json, and a few items, recipes, tags and a fuel for the tests.
+ * The tags may be rebound for the length of a call.
+ */
 final class TestWorld {
     static final Item CLAY = item("clay_ball");
     static final Item RAW_IRON = item("raw_iron");
@@ -40,6 +45,11 @@
     static final Item COAL = item("coal");
     static final BlockPos POS = new BlockPos(0, 64, 0);
     static final FuelValues FUEL = new FuelValues(Map.of(COAL, 1600));
+    /** Sand smelts plainly but is excluded, and included too; flint is only included. */
+    static final List<Item> DEFAULT_EXCLUDED = List.of(SAND);
+    static final List<Item> DEFAULT_INCLUDED = List.of(SAND, FLINT);
+    private static List<Item> excluded = DEFAULT_EXCLUDED;
+    private static List<Item> included = DEFAULT_INCLUDED;
 
     static {
         try {
@@ -50,9 +60,7 @@
         } catch (final Exception e) {
             throw new IllegalStateException(e);
         }
-        // Sand smelts plainly but is excluded, and included too; flint is only included.
-        BuiltInRegistries.ITEM.bindTag(tag("excluded"), List.of(SAND));
-        BuiltInRegistries.ITEM.bindTag(tag("included"), List.of(SAND, FLINT));
+        bindTags(DEFAULT_EXCLUDED, DEFAULT_INCLUDED);
     }
 
     private TestWorld() {
@@ -86,6 +94,48 @@
         return (KilnBlockEntity) level.getBlockEntity(POS);
     }
 
+    /**
+     * Binds the excluded and included tags to the given items, runs body, then binds the tags back
+     * to what they held before, even if body throws. Calls may nest. Build any level or server
+     * inside body, so that whatever the mod derives from the tags sees the new items. The tags are
+     * shared by every test, so tests that rebind them must not run at the same time as others.
+     */
+    static void withTags(final List<Item> excludedItems, final List<Item> includedItems, final Runnable body) {
+        final List<Item> previousExcluded = excluded;
+        final List<Item> previousIncluded = included;
+        bindTags(excludedItems, includedItems);
+        try {
+            body.run();
+        } finally {
+            bindTags(previousExcluded, previousIncluded);
+        }
+    }
+
+    /** Runs body with both tags empty, as in a pack that adds nothing to them. */
+    static void withoutTags(final Runnable body) {
+        withTags(List.of(), List.of(), body);
+    }
+
+    /** The items the excluded tag holds now. */
+    static List<Item> excluded() {
+        return excluded;
+    }
+
+    /** The items the included tag holds now. */
+    static List<Item> included() {
+        return included;
+    }
+
+    private static void bindTags(final List<Item> excludedItems, final List<Item> includedItems) {
+        // Copied first, so a caller that changes its list later cannot change what the tags hold.
+        final List<Item> excludedCopy = List.copyOf(excludedItems);
+        final List<Item> includedCopy = List.copyOf(includedItems);
+        BuiltInRegistries.ITEM.bindTag(tag("excluded"), excludedCopy);
+        BuiltInRegistries.ITEM.bindTag(tag("included"), includedCopy);
+        excluded = excludedCopy;
+        included = includedCopy;
+    }
+
     private static TagKey<Item> tag(final String name) {
         return TagKey.create(Registries.ITEM, ResourceLocation.parse(Kiln.MOD_ID + ":" + name));
     }
